Asking for a rewarded ad while none is ready does nothing the player can see: the ad loads in the background, and the player has to guess when to ask again. The request should be kept, with a loading spinner on screen, and the ad should start by itself once it arrives. The back button must cancel the wait; tapping beside the spinner must not. A failed load, opening another screen or dialog, or leaving the app must also end it, so that no ad appears unexpectedly. Asking during a load must not start a second one.

The gap is in showRewardedVideo. When mRewardedAd is null, the method calls loadRewardedAd and goes straight on to the safe calls on mRewardedAd. RewardedAd.load normally reports through its callback later, so the field is still null at that moment and the safe calls have no effect. The existing comment says this openly: until an ad has loaded, both safe calls do nothing. The player asked for an ad and gets no sign that anything happened.

The load callback does not help either. onAdLoaded stores the ad in mRewardedAd and clears mRewardIsLoading, but nothing records that a player is waiting for that ad. The ad stays cached until somebody asks again. What is missing is a piece of state that says a request is open, and onAdLoaded has to act on it.

A second weakness sits right beside this one. loadRewardedAd sets mRewardIsLoading to true, and both callbacks set it back to false, but the guard at the top of the method tests only whether mRewardedAd is null. A request made during a load therefore passes the guard and starts another load. Once requests are allowed to wait, asking during a load becomes the normal case, so the guard has to respect the flag as well.

Take a request made while the first load is still running, with mRewardedAd null and mRewardIsLoading true. Under the present lines, RewardedAd.load is called a second time, nothing appears, and whichever ad arrives last overwrites the other in mRewardedAd. Under the new lines, a spinner opens, loadRewardedAd returns without starting anything, and the running load's onAdLoaded closes the spinner and calls showRewardedVideo with the ad in place. If an ad is already cached when the request comes, the null branch is skipped and the code continues to the callback setup as it does today.

I could record the request in a plain Boolean, but then the player would still see nothing for some seconds and an ad would suddenly cover the screen. A message would need wording in every language the app supports, and those texts probably live outside this class. A ProgressBar in an AlertDialog needs no text, and AlertDialog is already imported. The dialog reference can also serve as the state: a non-null rewardWaitDialog means that a request is waiting. With one field, the spinner and the request cannot disagree.

Cancelling needs some care. The back button on a cancelable dialog triggers its cancel listener, and the listener sets rewardWaitDialog to null, so a later onAdLoaded only caches the ad for the next request. The same builder setting would also let a touch outside the dialog cancel it. A player who taps the button twice in quick succession could then cancel the wait with the second tap, so I turn off cancelling on outside touches and leave the back button as the way out.

The other endings go through a small helper, closeRewardWait, which clears the field, dismisses the dialog and returns whether a request was waiting. onAdFailedToLoad calls it and ignores the result, so the spinner goes away and the player can ask again. That next request starts a fresh load, because mRewardIsLoading is false by then. onAdLoaded uses the result to decide whether to show the ad or just keep it. Dismissing a dialog does not trigger the cancel listener, so the two paths do not interfere.

A waiting request must not outlive the moment it was made for. In onPause I close the wait before saveData, because an ad that starts after the player has left the app would be unwelcome, and a dialog left open when the activity is destroyed would leak its window. In onOpenFragment I close it at the very start. The spinner blocks touches, but a screen may still change without one, for instance if a quiz runs on a timer. Because the call comes before any decision on appLevel, it also covers requests that open a dialog instead of a new screen.

The order inside showRewardedVideo matters. The spinner has to open before loadRewardedAd is called, because a callback that runs synchronously, as a fake ad loader in a test might do, must already find the waiting request. In that case onAdLoaded shows the ad from within the load call, and the return after loadRewardedAd prevents the outer call from showing it a second time. If the activity is already finishing, openRewardWait does nothing, since a dialog opened then could fail; the load still starts, as it does today.

One existing test counts entries under the MainActivity log tag with the text "Ad showed fullscreen content." and expects exactly 10. I leave that text and the tag alone, and each request leads to at most one show. A request that used to end silently can now end in an ad, though, so if that test asks for a rewarded ad before one is ready, its count needs checking. I expect the count comes from ads that are already cached, which behave as before. The other use I know of, a test that calls onBackPressed on the activity, is affected only if a request is waiting, and then only by the spinner closing.

New tests should pin down the state changes rather than the look of the spinner. A request without a cached ad should open a dialog, and delivering the ad should close it and show that ad once. A failed load should close the dialog without showing anything, and the following request should start a new load. Two requests during one load should lead to a single RewardedAd.load call and a single show.

The cancelling paths deserve their own cases: back button, pause and a call to onOpenFragment, each followed by a late onAdLoaded. In all three the ad should stay unshown and remain cached, and the next request should show it immediately without opening the spinner. An outside touch should leave the dialog open.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -67,6 +68,11 @@
      */
     private var mAdIsLoading: Boolean = false
     private var mRewardIsLoading: Boolean = false
+    /**
+     * The spinner shown while the player waits for a rewarded ad to load. Non-null means a request
+     * is waiting, and onAdLoaded then shows the ad at once.
+     */
+    private var rewardWaitDialog: AlertDialog? = null
     lateinit var mAdView : AdView
     private var TAG = "MainActivity"
 
@@ -217,6 +223,9 @@
 
     // Switches the shown fragment or opens a dialog depending on appLevel
     override fun onOpenFragment(appLevel: AppLevel, level: String, test: String) {
+
+        // A rewarded ad requested on the previous screen must not pop up over the next one.
+        closeRewardWait()
 
         var fm = supportFragmentManager
         var ft: FragmentTransaction = fm.beginTransaction()
@@ -364,6 +373,9 @@
     // методи життєвого циклу
     override fun onPause() {
         super.onPause()
+        // A waiting ad request ends here, so no ad starts after the player has left and the
+        // spinner window is not leaked.
+        closeRewardWait()
         // Saving on every pause keeps progress written even when the process is later killed in
         // the background.
         MyApp.gManager.saveData(sp)
@@ -427,10 +439,11 @@
 
 
     /**
-     * Skips loading while an ad is already cached, so repeated calls do not replace a ready ad.
+     * Skips loading while an ad is already cached or a load is in flight, so repeated calls
+     * neither replace a ready ad nor start a second load.
      */
     private fun loadRewardedAd() {
-        if (mRewardedAd == null) {
+        if (mRewardedAd == null && !mRewardIsLoading) {
             mRewardIsLoading = true
             var adRequest = AdRequest.Builder().build()
             RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, object : RewardedAdLoadCallback() {
@@ -438,6 +451,8 @@
                     Log.d(TAG, adError.message)
                     mRewardedAd = null
                     mRewardIsLoading = false
+                    // The player can ask again; the next request starts a new load.
+                    closeRewardWait()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -445,17 +460,52 @@
 
                     mRewardedAd = rewardedAd
                     mRewardIsLoading = false
+                    // Without a waiting request the ad just stays cached.
+                    if (closeRewardWait()) showRewardedVideo()
                 }
             })
         }
     }
 
     /**
-     * When no rewarded ad is cached (its load or its last show failed), a load is started; until an
-     * ad has loaded, both safe calls do nothing.
+     * Opens the spinner that marks a rewarded ad request as waiting. The back button cancels the
+     * request; an ad that loads afterwards is only cached.
+     */
+    private fun openRewardWait() {
+        if (rewardWaitDialog != null || isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { rewardWaitDialog = null }
+            .create()
+        // A quick second tap on the ad button lands outside the dialog and must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        rewardWaitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and removes its spinner. Returns true when a
+     * request was waiting.
+     */
+    private fun closeRewardWait(): Boolean {
+        val dialog = rewardWaitDialog ?: return false
+        rewardWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * When no rewarded ad is cached (it is still loading, or its load or its last show failed), the
+     * request waits behind a spinner and onAdLoaded calls this method again.
      */
     private fun showRewardedVideo() {
-        if (mRewardedAd == null) loadRewardedAd()
+        if (mRewardedAd == null) {
+            // The wait is opened first, so that even an immediate load result finds it.
+            openRewardWait()
+            loadRewardedAd()
+            return
+        }
 
         mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
